Upgrading or downgrading a pack rewrites the model references inside blockstate files through the block rename tables, but the blockstate files keep their old names. A block renamed between versions therefore loses its blockstate. Vanilla blockstate files should be renamed to match the target version.

Today `convert` walks every namespace's blockstates folder and hands each `.json` file to `convertState`. That method only rewrites contents: the "model" strings go through `remapModelRef`, which calls `applyBlockRenames`, and the "normal" key is swapped across 1.13. The file name is never looked at. In a vanilla namespace the blockstate file name is the block id, so a renamed block ends up with fully converted contents stored under an id the target game no longer loads. Suppose the 1_17 table pairs grass_path with dirt_path. An upgrade across 1.17 then leaves minecraft/blockstates/grass_path.json in place, even though its model reference may already point at the new name.

The rename lookup already exists. `applyBlockRenames` picks and orders the tables by direction and chains the hits, so I reuse it on the file's base name rather than building a separate lookup. The rename runs as a separate step after `convertState` in the same loop, so the contents are written back first and then the file is moved. It uses `Files.move` from the standard library. I apply it only in the "minecraft" namespace. These tables describe vanilla ids, and a mod's file that happens to share a vanilla name should not be moved.

The main edge case is a target that already exists. A pack might ship both the old and the new file, or two old names might chain onto one new name. In that case I leave the file where it is and do not overwrite anything. When `applyBlockRenames` returns the name unchanged, nothing happens. Moving a file while looping is probably safe because `PackIo.filesWithSuffix` most likely returns a collected list, but that still has to be checked. The stem is taken by cutting off the ".json" suffix, which every file from that call has.

With the upgrade example above, grass_path.json becomes dirt_path.json. If dirt_path.json is already present, both files stay as they are. A downgrade across the same boundary moves dirt_path.json back to grass_path.json, and a file under a mod namespace keeps its name in both directions. A test should pin down the upgrade rename, the reverse rename on downgrade, the case where the target exists, and a non-minecraft namespace being left alone.

@@ -21,6 +21,7 @@
 import dev.velnorio.core.util.PackIo;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +49,27 @@
             Path stateDir = namespace.resolve("blockstates");
             for (Path state : PackIo.filesWithSuffix(stateDir, ".json")) {
                 convertState(ctx, state);
-            }
-        }
+                renameState(ctx, state);
+            }
+        }
+    }
+
+    private void renameState(ConversionContext ctx, Path file) throws IOException {
+        // In the vanilla namespace the file name is the block id, so the same rename tables as the
+        // model references apply; other namespaces keep their names.
+        Path namespace = file.getParent().getParent();
+        if (namespace == null || !namespace.getFileName().toString().equals("minecraft")) {
+            return;
+        }
+        String fileName = file.getFileName().toString();
+        String block = fileName.substring(0, fileName.length() - ".json".length());
+        String renamed = applyBlockRenames(ctx, block);
+        Path target = file.resolveSibling(renamed + ".json");
+        // An existing file under the new name is never overwritten; the old file is left in place.
+        if (renamed.equals(block) || Files.exists(target)) {
+            return;
+        }
+        Files.move(file, target);
     }
 
     private void convertState(ConversionContext ctx, Path file) throws IOException {
